Each row of the grouped search results holds a horizontal list of matching transcriptions. When a user scrolls one of these lists sideways, moves down the results and then comes back, the row starts at its first transcription again. The same happens whenever the results are refreshed for the same word. For steps with many matches this loses the user's place. Each step's sideways position should survive rows scrolling off and back on screen. A search for a different word should still start every row at the beginning.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh StepsSearchResultAdapter for the row's transcriptionList on every bind. The comment above that code says why: a recycled row must never keep the transcriptions of the result it showed before. That reason is sound. The catch is that a new layout manager always starts at item zero, so anything the user did to that row's horizontal list is gone by the time the row is bound again.

Rows are rebound all the time in normal use. Scrolling the vertical list recycles holders for rows that leave the screen. The search screen also refreshes by clearing and refilling the public searchResults list on the adapter, which presumably ends in a notify call that rebinds every visible row. In each of these cases the sideways position of every nested list is lost.

Here is a concrete case. Say step 12 has eight matching transcriptions and the user scrolls its row until the fifth one is at the left edge. They then scroll the outer list down far enough that the row is recycled, and scroll back up. Under the present lines the bind makes a new horizontal LinearLayoutManager and the row shows the first transcription again. Under the new lines the row shows the fifth transcription again.

I do not want to fix this by keeping the layout manager or nested adapter alive on the holder and swapping data into it. That would throw away the guarantee the comment describes, and a holder could briefly show another step's transcriptions. The lighter approach is to keep building everything fresh and only carry the scroll state across. LinearLayoutManager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which produce and take a Parcelable. So the adapter keeps a map of those Parcelables. On bind, if a state exists for the step, it goes into the new layout manager before the nested adapter is attached. LinearLayoutManager holds a restored state as pending and applies it on the next layout, so restoring before setAdapter is the natural order.

The map is keyed by step number, not by adapter position. A refresh for the same word can shift positions if a step gains or loses matches. The step a row stands for is what the user actually remembers, and the step number is already what this row hands to onChangeAndSeekStep. I will store it as an Integer so a holder that is not bound yet can carry null.

State is saved in two places. The main one is a new onViewRecycled override, because that is where a holder gives up its row. The second is the start of onBindViewHolder. A holder can be rebound in place without going through the recycle path, for example after a change notification for a single item. If it is, the old nested list's position would be discarded before anything saved it. Saving first, keyed by whatever step the holder was showing, covers both paths with one helper. After saving in onViewRecycled, the holder forgets what it was bound to, so a later bind does not save again under a stale key.

The subtle part is a search for a new word. In the search screen the order is: clear the list, call setSearchedWord with the new query, refill the list. Only after that do the old rows get rebound or recycled. If setSearchedWord simply cleared the map, those later recycles would save the old rows' positions straight back into it. The first rows of the new search would then open at positions from the previous word. To prevent that, each holder remembers the word it was bound with. The save helper only stores a state when that word still equals the current searchedWord. The comparison uses TextUtils.equals so a null word on either side is handled. Together with clearing the map in setSearchedWord, this means no position can leak from one query into the next.

setSearchedWord clears the map only when the word actually changes. If the same query is applied again, the user is looking at largely the same results, and keeping their place is the point of the feature. If the word differs, every row starts from its first transcription, which is what happens today for every bind.

There is an edge case where a saved state points past the end of the list. This can happen if the same word is searched again and a step now has fewer matches than before. LinearLayoutManager probably treats an out-of-range pending anchor as unusable and falls back to its normal anchoring, which lays out from the start. This still has to be checked, but the worst result should be the same behaviour as today rather than a crash. A state can also be null if the layout manager had nothing to save. I skip storing those, so a bind never passes null into onRestoreInstanceState.

The map only grows to one small Parcelable per step that has been on screen, and it is reset on every new word. I see no need to cap it.

Callers see no API change. The constructor, setSearchedWord and the public searchResults list keep their signatures and behaviour. Code that reads searchResults.get(0).getCompleteStep() still gets the same object. The listeners are still called with the same step number and integer start time. The comment above the nested list setup needs to say that the fresh layout manager now starts from the row's last saved position. The class header should say that setSearchedWord also decides whether remembered positions are kept.

A test should pin down three things. First, a row that is scrolled sideways, recycled and bound again comes back at the same first visible transcription. Second, after setSearchedWord with a different word and a refill of searchResults, every row starts at its first transcription, even though the old rows were recycled after the word changed. Third, calling setSearchedWord again with the same word keeps the saved positions.

The new imports are Parcelable and TextUtils from the platform, plus HashMap and Map from the standard library. Nothing outside what the file already depends on is needed.

@@ -4,12 +4,16 @@
  * StepsSearchResultAdapter. Taps inside that nested list are routed out through the two
  * constructor listeners: a transcription tap becomes a step change plus a seek to that
  * transcription's start time, and URL requests are forwarded unchanged. Call setSearchedWord
- * before rows bind, because each bind hands the current word to the nested adapter.
+ * before rows bind, because each bind hands the current word to the nested adapter. The
+ * horizontal position of each step's nested list is remembered while rows are recycled or
+ * rebound, and forgotten as soon as setSearchedWord receives a different word.
  */
 package com.fenvano.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.fenvano.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsSearchResultGroupedAdapter extends RecyclerView.Adapter<StepsSearchResultGroupedAdapter.SearchResultViewHolder> {
 
@@ -48,6 +54,12 @@
   private OnHttpUrlGetListener mHttpLinkListener;
   private String searchedWord;
 
+  /**
+   * Saved layout manager states of the nested transcription lists, keyed by step number. They are
+   * only valid for the current searchedWord and are dropped when a different word is set.
+   */
+  private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
 
   public StepsSearchResultGroupedAdapter(List<SearchResult> list, Context context, OnChangeAndSeekStepListener listener, OnHttpUrlGetListener httpUrlGetListener) {
     this.context = context;
@@ -58,6 +70,9 @@
   }
 
   public void setSearchedWord(String searchedWord) {
+    // A new word means new results, so positions remembered for the old word no longer apply.
+    if (!TextUtils.equals(this.searchedWord, searchedWord))
+      scrollStates.clear();
     this.searchedWord = searchedWord;
   }
 
@@ -74,6 +89,10 @@
   @Override
   public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
 
+    // A holder can be rebound in place without being recycled first, so keep the position of the
+    // step it showed until now before its nested list is rebuilt.
+    saveScrollState(holder);
+
     SearchResult searchResult = searchResults.get(position);
 
     String stepNumber = String.valueOf(searchResult.getStepNumber());
@@ -87,8 +106,13 @@
 
 
     // A new layout manager and nested adapter are built on every bind, so a recycled row never
-    // keeps the transcriptions of its previous result.
-    holder.transcriptionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // keeps the transcriptions of its previous result. The new layout manager starts from the
+    // position last saved for this step, if there is one.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    Parcelable savedState = scrollStates.get(searchResult.getStepNumber());
+    if (savedState != null)
+      layoutManager.onRestoreInstanceState(savedState);
+    holder.transcriptionList.setLayoutManager(layoutManager);
     StepsSearchResultAdapter adapter = new StepsSearchResultAdapter(searchResult.getMatchingTranscriptions(), context, searchedWord, searchResult.getCompleteStep(), new OnSearchResultListener() {
       @Override
       public void onTapSearchResult(Transcriptions transcription) {
@@ -104,6 +128,8 @@
       }
     });
     holder.transcriptionList.setAdapter(adapter);
+    holder.boundStepNumber = searchResult.getStepNumber();
+    holder.boundWord = searchedWord;
 
 
     // The last row gets an 80dp bottom margin and the others 8dp. Both branches set all margins
@@ -124,6 +150,31 @@
     return searchResults.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull SearchResultViewHolder holder) {
+    saveScrollState(holder);
+    holder.boundStepNumber = null;
+    holder.boundWord = null;
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Remembers the horizontal position of the holder's nested list under the step it shows. Holders
+   * bound for an earlier word are ignored, so a new search never inherits old positions.
+   */
+  private void saveScrollState(SearchResultViewHolder holder) {
+    if (holder.boundStepNumber == null || !TextUtils.equals(holder.boundWord, searchedWord))
+      return;
+
+    RecyclerView.LayoutManager layoutManager = holder.transcriptionList.getLayoutManager();
+    if (layoutManager == null)
+      return;
+
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null)
+      scrollStates.put(holder.boundStepNumber, state);
+  }
+
   /**
    * The constructor's ButterKnife.bind call fills the four annotated fields from the inflated row.
    */
@@ -138,6 +189,10 @@
     @BindView(R.id.transcriptions_list)
     RecyclerView transcriptionList;
 
+    // Step number and searched word this holder was last bound with, or null when it is unbound.
+    Integer boundStepNumber;
+    String boundWord;
+
     public SearchResultViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
